These screen tests mostly check what a screen shows and rarely what it must hide. Only two places check that some text is absent, each with its own hand-built search over the text views.

Several separations are not covered:
- A user's assistance list could show other users' questions.
- The second FAQ category could list the first category's questions.
- Opening a question that is still waiting for its answer could post a read mark or bump the read count on the server.

I want a single readable way to say "this text is not on the screen". I also want cases that pin these behaviours, so a regression in per-user or per-category filtering is caught.

Today the class checks absence twice, in the alerts test and in the FAQ test. Both times it calls `SignedIn.find` on `screen().getView()` with a lambda. The lambda matches an `android.widget.TextView` whose text equals a given string, and the result is wrapped in `assertNull`. The two copies differ only in the user and the string. They are long enough that each needs a comment to say what it checks. When such an assertion fails, JUnit reports only the non-null value that was found. The failure does not say which text leaked onto the screen.

There is a second, larger gap: what the tests do not look at. The messaging tests confirm that the msg_bruno user sees his own questions and the msg_chloe user sees "Comment lancer un quiz ?". Neither test checks that the other user's questions are missing. If the message list were filtered wrongly, or not at all, both tests would still pass.

The FAQ test has the same one-sided shape. It opens "Modules" and checks that the "Compte" question is not there. It never opens "Compte" to check the reverse, or to check that that category lists its own question.

The read-mark test only covers an answered message. It waits until `MSG_REPONSE_LU` becomes 1 and then checks that `NB_LECTURES` stays at 1. The list for the msg_bruno user also shows "Comment changer mon avatar ?" marked "En attente". Nothing checks that opening that unanswered question leaves the server row alone. An app that marked every opened message read would pass the current suite, even though marking an unanswered message as "answer read" is wrong.

I want one private static helper next to `notLu`. It takes the `SignedIn` user and the text, and asserts that `SignedIn.find` on that user's current screen returns null. It passes a message naming the text, so a failure reads like `"Bienvenue" should not be shown` instead of a bare null expectation.

With `android.widget.TextView` imported, the predicate fits on one continuation line. The two existing absence checks then become one call each. Their comments stay, because they explain why the text must be absent, not how the check works. The checks themselves are unchanged: same view tree, same exact-text match, same null expectation. Nothing is loosened.

I considered putting this check on `SignedIn` itself as the counterpart of `text`. That helper lives in another file, and this class is where absence is asserted. A private helper here keeps the work inside this test and leaves the shared helper's surface alone. I also considered a "contains" match instead of exact equality. The current checks use `equals`, and a looser match could fail on a longer label that merely includes the text. So the helper keeps `equals`.

The unanswered-message case needs the server row before anything is tapped, because the test compares its counts before and after. The answered-message test uses `SignedIn.row("MESSAGERIE", "MSG_ID", 1501)`, but I do not have a known id for the pending question. The visible text is the stable handle, so I add a second small helper. It walks `TestApp.SERVER.data.getJSONArray("MESSAGERIE")` and returns the row whose `MSG_QUESTION` equals the text. If no row matches, it throws an `AssertionError` naming the question, so a changed fixture fails loudly instead of with a null pointer.

The existing test reads `message.optInt` repeatedly inside `waitFor` and expects the value to change. That suggests the returned object is probably the live row the server updates, and my lookup returns an element of the same array.

The new test signs in as msg_bruno. It records the pending row's `NB_LECTURES` with `optInt`, which gives 0 when the field is missing. It then opens the assistance list and taps "Comment changer mon avatar ?". It also checks that the detail screen does not show the other message's answer, "Deux jours en usage normal.". After that it waits the same 1500 ms the answered test uses to give any stray post time to land. Finally it asserts that `MSG_REPONSE_LU` reads 0 and that `NB_LECTURES` still equals the recorded value.

Take a row with no `NB_LECTURES` field. Today nothing observes it. Under the new test the recorded value is 0, and any post that bumps the count makes the final assertion compare 0 with 1 and fail.

Per-user separation goes into the existing messaging tests rather than new ones, since those tests already sit on the list screen. After the msg_bruno list shows "En attente", the msg_bruno test asserts that "Comment lancer un quiz ?" is absent. After the msg_chloe list shows her question, the msg_chloe test asserts that both of the other user's questions are absent: "Quelle est l'autonomie du modèle X ?" and "Comment changer mon avatar ?".

One more check goes at the end of the offline branch. After the refused send and the unchanged row count, the user must still be on `MessagerieNewFragment`. A refused send should not navigate back to the list as a successful one does. That pins the other half of the refusal.

For the FAQ, a new test opens "Compte" after confirming "Modules" is listed on the category screen. It expects "Comment changer mon mot de passe ?" to be listed. It also expects both "Comment gagner des points ?" and that question's answer, "En répondant aux quiz des modules.", to be absent. Together with the existing test, this pins the filtering in both directions.

All the texts these checks rely on already appear in this class as fixture content, so none of them guesses at new server data. The one behavioural assumption is that a refused send stays on the new-message screen. That follows from the refusal being a toast with no row written.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.synoria.myfmg.R;
 import com.synoria.myfmg.TestApp;
@@ -43,6 +44,24 @@
         return SignedIn.row("NOTIFICATION", "NOT_ID", notId).optString("NOT_LU");
     }
 
+    /**
+     * Asserts that no text view on the screen this user currently sees reads exactly this text;
+     * the counterpart of `SignedIn.text` for what a screen must not list.
+     */
+    private static void absent(SignedIn who, String text) {
+        assertNull("\"" + text + "\" should not be shown", SignedIn.find(who.screen().getView(),
+                v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())));
+    }
+
+    /** Returns the server's MESSAGERIE row asking this question, failing when there is none. */
+    private static JSONObject messageAsking(String question) throws Exception {
+        JSONArray rows = TestApp.SERVER.data.getJSONArray("MESSAGERIE");
+        for (int i = 0; i < rows.length(); i++) {
+            if (question.equals(rows.getJSONObject(i).optString("MSG_QUESTION"))) return rows.getJSONObject(i);
+        }
+        throw new AssertionError("no MESSAGERIE row asks \"" + question + "\"");
+    }
+
     @Test
     public void alertsTabListsTheUsersNotificationsMarksThemReadOnTheServerAndClearsTheBadge() {
         SignedIn alice = SignedIn.as("msg_alice", "alertes1501");
@@ -56,8 +75,7 @@
         alice.text("Un nouveau module est disponible");
         alice.text("Découvrez la page de la semaine");
         // "Bienvenue" must not be listed on Alice's alerts tab.
-        assertNull(SignedIn.find(alice.screen().getView(), v -> v instanceof android.widget.TextView
-                && "Bienvenue".equals(((android.widget.TextView) v).getText().toString())));
+        absent(alice, "Bienvenue");
         // Showing the tab marks the two listed notifications read on the server.
         alice.waitFor(() -> "y".equals(notLu(1501)) && "y".equals(notLu(1502)));
         // Notification 1503 keeps its unread flag.
@@ -82,6 +100,8 @@
         bruno.shown(MessagerieFragment.class);
         bruno.text("Comment changer mon avatar ?");
         bruno.text("En attente");
+        // Another user's question is not listed in Bruno's messages.
+        absent(bruno, "Comment lancer un quiz ?");
         bruno.tap("Quelle est l'autonomie du modèle X ?");
         bruno.shown(MessagerieDetailFragment.class);
         bruno.text("Deux jours en usage normal.");
@@ -97,12 +117,36 @@
     }
 
     @Test
+    public void openingAMessageStillAwaitingItsAnswerPostsNoReadMark() throws Exception {
+        SignedIn bruno = SignedIn.as("msg_bruno", "assist1502");
+        // The pending question's row is read before the tap so its count of reads can be compared.
+        JSONObject pending = messageAsking("Comment changer mon avatar ?");
+        int reads = pending.optInt("NB_LECTURES");
+        bruno.tab(R.id.action_menu);
+        bruno.tap("Assistance");
+        bruno.shown(MessagerieFragment.class);
+        bruno.tap("Comment changer mon avatar ?");
+        bruno.shown(MessagerieDetailFragment.class);
+        // The answer of the other message must not show on this one.
+        absent(bruno, "Deux jours en usage normal.");
+
+        // the screen stays open a while: with no answer to read, nothing may be posted
+        long until = System.currentTimeMillis() + 1500;
+        bruno.waitFor(() -> System.currentTimeMillis() > until);
+        assertEquals(0, pending.optInt("MSG_REPONSE_LU"));
+        assertEquals(reads, pending.optInt("NB_LECTURES"));
+    }
+
+    @Test
     public void aNewMessageWithItsThemeIsStoredOnTheServerAndListedOrRefusedOffline() throws Exception {
         SignedIn chloe = SignedIn.as("msg_chloe", "assist1503");
         chloe.tab(R.id.action_menu);
         chloe.tap("Assistance");
         chloe.shown(MessagerieFragment.class);
         chloe.text("Comment lancer un quiz ?");
+        // Bruno's questions, answered or pending, are not listed in Chloé's messages.
+        absent(chloe, "Quelle est l'autonomie du modèle X ?");
+        absent(chloe, "Comment changer mon avatar ?");
         chloe.tap(chloe.main.getString(R.string.connect_messagerie_new));
         chloe.shown(MessagerieNewFragment.class);
         Spinner themes = chloe.main.findViewById(R.id.theme_spinner);
@@ -138,6 +182,8 @@
         chloe.main.findViewById(R.id.messagerie_envoi_btn).performClick();
         assertEquals("Vous n'êtes pas connecté à internet", ShadowToast.getTextOfLatestToast());
         assertEquals(rows.length(), TestApp.SERVER.data.getJSONArray("MESSAGERIE").length());
+        // The refused send stays on the new message screen instead of going back to the list.
+        chloe.shown(MessagerieNewFragment.class);
     }
 
     @Test
@@ -152,8 +198,22 @@
         bruno.tap("Comment gagner des points ?");
         bruno.text("En répondant aux quiz des modules.");
         // A question from another category ("Compte") must not be listed under "Modules".
-        assertNull(SignedIn.find(bruno.screen().getView(), v -> v instanceof android.widget.TextView
-                && "Comment changer mon mot de passe ?".equals(((android.widget.TextView) v).getText().toString())));
+        absent(bruno, "Comment changer mon mot de passe ?");
+    }
+
+    @Test
+    public void faqOtherCategoryListsOnlyItsOwnQuestions() {
+        SignedIn bruno = SignedIn.as("msg_bruno", "assist1502");
+        bruno.tab(R.id.action_menu);
+        bruno.tap("FAQ");
+        bruno.shown(FAQFragment.class);
+        bruno.text("Modules");
+        bruno.tap("Compte");
+        bruno.shown(FAQDetailFragment.class);
+        bruno.text("Comment changer mon mot de passe ?");
+        // Neither the question of "Modules" nor its answer is listed under "Compte".
+        absent(bruno, "Comment gagner des points ?");
+        absent(bruno, "En répondant aux quiz des modules.");
     }
 
     @Test
